Failure highlights on the change-password screen only move when a button is pressed. If an account is rejected, the field stays marked while the user corrects it, and the mark only goes on the next submit. The same is true for the code, password and confirmation fields. The get-code button shows the empty-account toast but does not mark the field, unlike submit. Marks are also lost when the activity is recreated. Highlights should follow what is in the fields: a marked field loses its mark once its contents would pass, empty accounts are marked on both buttons, and marks survive recreation.

Today a field is marked with setSelected only inside the two click handlers. onClickPWDSubmitButton first resets every field's mark to whether it is empty. It then checks account, format, code, password and confirmation in order, stops at the first failure, marks that field and shows one toast. Nothing else on the screen touches the marks. So once a field is marked, it stays marked until the next press of submit, however the user edits it in the meantime.

Take an account of "ab". It has no @, so the email pattern fails, and at two characters it is below the {6,32} bound of usernamePattern. Submit marks the account field and shows qc_login_hint_input_account2. The user then types on to "abcdef", which matches usernamePattern, but the field still looks as if it were wrong. The code, password and confirmation fields behave the same way. The screen tells the user something that is no longer true until they press a button.

The get-code handler has a smaller version of the problem. onClickCAPTCHAViaEmail duplicates the account checks from submit, but its empty branch only shows qc_login_hint_input_account and never calls setSelected(true). Its format branch does mark the field. So pressing get code with an empty account gives a toast with no highlight, while pressing submit with the same empty field gives both. The two copies of the same check have drifted apart, and that is the cause of the mismatch.

I want the highlight to follow the field's contents, with one restriction: edits can clear a mark but never set one. If a watcher marked the account on every keystroke, a user typing "a", "ab", "abc" on the way to a valid username would see the field flagged before finishing. The buttons are still the only place a field becomes marked. A watcher only removes a mark once the field would pass the same test that the submit path applies.

To make "the same test" hold, I pull the rules out into small helpers that both the click path and the watchers call. isAccountAcceptable returns true only for a non-empty account that matches either pattern. isConfirmationAcceptable returns true only for a non-empty confirmation equal to the password. checkAccount wraps the account rule with the marking and the two distinct toasts. Both onClickPWDSubmitButton and onClickCAPTCHAViaEmail call it. That removes the duplicated block, and it also means the get-code button now marks an empty account the way submit does. checkAccount clears the mark when the account passes, which the captcha path already did by hand, and which the submit path already got from its empty-state reset.

I considered leaving both handlers as they are and adding only watchers. That would leave the empty-account mismatch in place and a third copy of the account rule inside a watcher, which is how the first two copies drifted apart. I also considered clearing every mark on any edit. That is too blunt: editing the password would unmark a confirmation that still differs.

The password field needs care because the confirmation is judged against it. With "abc123" and "abc124", submit marks passwordVerifyInput and shows qc_err_password_not_consistent. If the user then changes the password to "abc124", the confirmation now matches, so its mark should go even though the confirmation field itself was not touched. For that reason the password watcher also re-runs the confirmation check through refreshConfirmationMark, and the confirmation watcher runs the same method. When the password is empty, submit marks both fields. Typing a password clears the password mark, but the confirmation keeps its mark while it is empty or differs, because isConfirmationAcceptable rejects it.

The watchers are attached in onCreate, right after setupPasswordToggles. That is after every input has been bound, so no watcher can see a null field. I use one small abstract TextWatcher with empty beforeTextChanged and onTextChanged, which calls an onEdited hook from afterTextChanged. This keeps the four listeners as short anonymous classes in the same style as the existing toggle listeners. clearMarkIfPassing takes a TextView, so it accepts both accountInput and securityCodeInput and the two password EditTexts.

Recreation is part of the same problem. The selected state of a view is not kept across a configuration change, so after a rotation every mark vanishes while the text comes back. I save the four isSelected flags in onSaveInstanceState and restore them in onRestoreInstanceState after calling super. The order matters. super restores the view hierarchy, including the text, and that fires the watchers. Since they only clear marks and no marks are set yet at that point, they do nothing. The saved marks are applied afterwards. I declare both overrides public, as onCreate and onResume are in this class, so they still compile if QCBaseActivity has widened these methods. The bundle keys live only in the instance state and are not stored anywhere else.

Some edge cases. A watcher only acts when a field is both passing and currently selected, so an unmarked field is never touched, and clearing an already clear mark is skipped. The submit path still resets all four marks to emptiness first and still stops at the first failure with a single toast. The order of checks and the toast texts do not change. The confirmation check gives the same result as before for every input, because isConfirmationAcceptable is exactly the old condition negated. onClickBlank and the password toggles are not affected. The toggles change the transformation method, not the text, so they should not fire the watchers.

Callers see no change in signatures. onClickPWDSubmitButton(View) and onClickCAPTCHAViaEmail(View) keep their names and parameters, and the test passes null to the latter, which is still fine because the view argument is never read. The one behaviour a caller can observe is that onClickCAPTCHAViaEmail with an empty account now leaves accountInput selected. The request payload, headers, URL template and callbacks are all left alone.

I also update the class header and the field comment, which describe marks as set only by validation, and the comment in the captcha handler about clearing an earlier highlight, which now happens inside checkAccount.

A test should pin down several things. First, after submit with "ab" the account is selected, and setting the text to "abcdef" clears it without another click. Second, setting it to "abcde" after a clear does not mark it again. Third, get code with an empty account marks the field. Fourth, with "abc123" and "abc124" the confirmation is marked, and changing the password to "abc124" unmarks it. Fifth, the marks survive a save and restore cycle.

@@ -6,13 +6,17 @@
  * checks all four fields in a fixed order and then POSTs account, new password and code through
  * ApiClient, with ChangePasswordCallback and ChangePasswordAction handling the reply. Neither
  * request is sent unless the account is filled in and matches one of the two account patterns.
+ * A field marked as failing loses its mark as soon as an edit makes it pass, and the marks are
+ * kept across recreation of the activity.
  */
 package com.privirix.qcsdk.abroad.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,7 +54,7 @@
 
     /**
      * Bound in onCreate. A field is marked with setSelected(true) when it fails validation and
-     * with false when it passes.
+     * with false when it passes. Edits clear a mark once the field would pass, but never set one.
      */
     public TextView accountInput;
     public Button captchaButton;
@@ -62,6 +66,12 @@
             "^[_A-Za-z0-9\\+-]+(\\.[_A-Za-z0-9-]+)*@[a-zA-Z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     private static final String usernamePattern = "^[0-9A-Za-z@_.-]{6,32}$";
+
+    // Instance-state keys for the failure marks of the four fields.
+    private static final String accountMarkKey = "qc_chg_pwd_account_mark";
+    private static final String codeMarkKey = "qc_chg_pwd_code_mark";
+    private static final String passwordMarkKey = "qc_chg_pwd_password_mark";
+    private static final String passwordVerifyMarkKey = "qc_chg_pwd_password_verify_mark";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,10 @@
         progressBar = findViewById(R.id.progress_bar);
         contentView = findViewById(android.R.id.content);
 
-        // Must run after the inputs are bound, because the toggle listeners read passwordInput and
-        // passwordVerifyInput.
+        // Must run after the inputs are bound, because the toggle listeners and the field watchers
+        // read the inputs.
         setupPasswordToggles();
+        setupFieldWatchers();
     }
 
     @Override
@@ -105,19 +116,9 @@
         passwordInput.setSelected(TextUtils.isEmpty(password));
         passwordVerifyInput.setSelected(TextUtils.isEmpty(passwordVerify));
 
-        if (TextUtils.isEmpty(account)) {
-            accountInput.setSelected(true);
-            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account));
-            return;
-        }
-
-        boolean emailMatch = Pattern.matches(emailAddressPattern, account);
-        boolean usernameMatch = Pattern.matches(usernamePattern, account);
         // The account is accepted if either pattern matches, so both email addresses and plain
         // usernames pass.
-        if (!(emailMatch || usernameMatch)) {
-            accountInput.setSelected(true);
-            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account2));
+        if (!checkAccount(account)) {
             return;
         }
 
@@ -139,7 +140,7 @@
 
         // An empty or differing confirmation fails. For example, "abc123" against "abc124" shows
         // the not-consistent toast.
-        if (TextUtils.isEmpty(passwordVerify) || !password.equals(passwordVerify)) {
+        if (!isConfirmationAcceptable(password, passwordVerify)) {
             passwordVerifyInput.setSelected(true);
             ActivityUtil.showToast(getString(R.string.qc_err_password_not_consistent));
             return;
@@ -209,6 +210,112 @@
         });
     }
 
+    /**
+     * Lets a marked field lose its mark as soon as an edit makes it pass the same check that
+     * onClickPWDSubmitButton applies. The watchers only clear marks and never set them, so a field
+     * is not flagged while the user is still typing into it.
+     */
+    public final void setupFieldWatchers() {
+        accountInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onEdited() {
+                clearMarkIfPassing(accountInput, isAccountAcceptable(accountInput.getText().toString()));
+            }
+        });
+
+        securityCodeInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onEdited() {
+                clearMarkIfPassing(securityCodeInput, !TextUtils.isEmpty(securityCodeInput.getText().toString()));
+            }
+        });
+
+        passwordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onEdited() {
+                clearMarkIfPassing(passwordInput, !TextUtils.isEmpty(passwordInput.getText().toString()));
+                // The confirmation is compared against this field, so an edit here can make it pass
+                // as well.
+                refreshConfirmationMark();
+            }
+        });
+
+        passwordVerifyInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onEdited() {
+                refreshConfirmationMark();
+            }
+        });
+    }
+
+    private void refreshConfirmationMark() {
+        String password = passwordInput.getText().toString();
+        String passwordVerify = passwordVerifyInput.getText().toString();
+        clearMarkIfPassing(passwordVerifyInput, isConfirmationAcceptable(password, passwordVerify));
+    }
+
+    private static void clearMarkIfPassing(TextView field, boolean passing) {
+        if (passing && field.isSelected()) {
+            field.setSelected(false);
+        }
+    }
+
+    /**
+     * Shared by both click handlers. Marks the account field and shows the matching toast when
+     * the account is empty or fits neither pattern, and clears the mark when it passes.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setSelected(true);
+            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account));
+            return false;
+        }
+
+        if (!isAccountAcceptable(account)) {
+            accountInput.setSelected(true);
+            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account2));
+            return false;
+        }
+
+        accountInput.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Whether the account is filled in and matches the email pattern or the username pattern.
+     */
+    private static boolean isAccountAcceptable(String account) {
+        return !TextUtils.isEmpty(account)
+                && (Pattern.matches(emailAddressPattern, account) || Pattern.matches(usernamePattern, account));
+    }
+
+    /**
+     * Whether the confirmation is filled in and equal to the new password.
+     */
+    private static boolean isConfirmationAcceptable(String password, String passwordVerify) {
+        return !TextUtils.isEmpty(passwordVerify) && password.equals(passwordVerify);
+    }
+
+    /**
+     * Runs onEdited after every change to the watched field's text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited();
+        }
+
+        abstract void onEdited();
+    }
+
     @Override
     public void onClickBlank(View v) {
         // Hides the keyboard using the tapped view's window token, then drops focus from the code
@@ -223,22 +330,11 @@
     public void onClickCAPTCHAViaEmail(View v) {
         String account = accountInput.getText().toString();
 
-        if (TextUtils.isEmpty(account)) {
-            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account));
-            return;
-        }
-
-        boolean emailMatch = Pattern.matches(emailAddressPattern, account);
-        boolean usernameMatch = Pattern.matches(usernamePattern, account);
-        if (!(emailMatch || usernameMatch)) {
-            accountInput.setSelected(true);
-            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account2));
-            return;
-        }
-
-        // The account passed both checks, so any highlight left from an earlier failure is
-        // cleared.
-        accountInput.setSelected(false);
+        // Same check as on submit: an empty or malformed account is marked, and a passing account
+        // loses any highlight left from an earlier failure.
+        if (!checkAccount(account)) {
+            return;
+        }
 
         // prepare params;
         HashMap<String, String> params = new HashMap<>();
@@ -247,4 +343,24 @@
         // label is passed along with the request.
         PaymentUtil.requestCaptcha(AccountAction.ChangePassword, CodeChannel.Email, params, getString(R.string.qc_btn_get_code), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(accountMarkKey, accountInput.isSelected());
+        outState.putBoolean(codeMarkKey, securityCodeInput.isSelected());
+        outState.putBoolean(passwordMarkKey, passwordInput.isSelected());
+        outState.putBoolean(passwordVerifyMarkKey, passwordVerifyInput.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; the watchers it triggers only clear marks, so the
+        // saved marks are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountInput.setSelected(savedInstanceState.getBoolean(accountMarkKey, false));
+        securityCodeInput.setSelected(savedInstanceState.getBoolean(codeMarkKey, false));
+        passwordInput.setSelected(savedInstanceState.getBoolean(passwordMarkKey, false));
+        passwordVerifyInput.setSelected(savedInstanceState.getBoolean(passwordVerifyMarkKey, false));
+    }
 }
